The tip dialog's single button can be pressed the moment it appears. It runs the confirm callback and closes, so a warning or an update notice can be dismissed before anyone has read the message. I want callers to be able to ask for a short confirm delay. While it runs, the button stays disabled and shows the seconds left after its normal label. It then unlocks with the plain label. The delay should restart every time the dialog is shown. Dialogs that don't ask for it must behave exactly as they do now.

Today the dialog wires one click handler in `initView`. The handler calls `listener.onConfirm()` if a listener is set, then calls `dismiss()`. The button is enabled from the first frame, and nothing in the class changes its state over time. A caller that shows an "official version" warning or a forced update notice has no way to make sure the text is seen before the confirm path runs. The gap lies in what this dialog does: it is a message with one acknowledgement button. So the fix belongs here and not in each caller.

I will add a fluent setter, `setConfirmDelay(int seconds)`, in the same style as the others. It stores a non-negative number of seconds, and zero means no delay. The default field value is zero, so every existing dialog keeps an immediately enabled button. The setter only records the wish. Applying it happens when the dialog actually appears, because the setters are normally called before showing, and the delay should count from the moment the user can see the message.

To know when the dialog appears, I could override something like `show()` on the base class. But this class never calls or overrides `show()`, and I would rather not guess at the base class's signatures. The button itself is a plain Android `View`, and `addOnAttachStateChangeListener` gives me exactly the two moments I need. Attaching to a window starts the countdown, and detaching cancels it. I register this listener in `initView`, next to the click handler. The dialog window is probably added after `initView` has run, so the first attach should be observed. A dialog that is shown, dismissed and shown again gets a fresh countdown each time. A dismissal during the countdown, for example by the back key, stops the timer instead of letting it tick against a detached view.

For the ticking I use `android.os.CountDownTimer`, which is part of the same platform the file already builds on and runs its callbacks on the main thread. When the countdown starts, `startConfirmDelay` first stops any timer still running. It returns early if the delay is zero. Otherwise it captures the button's current text as the base label, disables the button, and starts a timer with a one-second interval. Each tick rounds the remaining milliseconds up to whole seconds and writes the base label followed by " (Ns)". `onFinish` clears the timer field and restores the plain label with the button enabled again. `stopConfirmDelay` does the same restore, but only when a timer was actually running, so a detach with no delay never touches the button.

One subtlety is text set while the countdown runs. `setTitle` and `setButtonText` both write straight to `okButton`. Mid-countdown, the next tick would overwrite that with the old captured label, and `onFinish` would restore the stale text. Both setters therefore go through a small private helper. While a timer is active, the helper updates the stored base label. Otherwise it sets the text directly as before. `setTitle` keeps its rule of ignoring empty text and still writes to the button rather than `titleView`, so its doc comment remains accurate. `setButtonText` keeps applying empty text, and null as well. Null used as a base label would concatenate as the word "null", so the tick substitutes an empty label in that case.

The click handler itself needs no change. A disabled button delivers no clicks, so `onConfirm` cannot run early. The comment about the listener being read at click time also stays true.

Here is an example. With `setButtonText("知道了")` and `setConfirmDelay(3)`, the current code shows an enabled "知道了" at once. Under the new code the button first reads "知道了 (3s)" and is disabled. It then reads "知道了 (2s)" and "知道了 (1s)", and finally becomes "知道了" and enabled. With no call to `setConfirmDelay`, or with `setConfirmDelay(0)` or a negative number, the attach hook returns early, and the result is identical to today. Every current caller is in that case, including the red packet hint, the update checker and the account screen.

There are some edge cases. `CountDownTimer` may skip the final tick when the remaining time is below the interval. That does not matter, because `onFinish` always restores the label. Calling `setConfirmDelay` while the dialog is already visible does not restart anything. It takes effect on the next show, and the doc comment says so. The multiplication uses a long literal, so large values do not overflow. Very long delays are the caller's choice.

The header comment also needs a sentence about the optional delay, since it currently describes a button that simply confirms and closes.

A test, probably a Robolectric one, should check several things. With a delay set, the button is disabled right after showing and its text carries the seconds suffix. After advancing the main looper past the delay, it is enabled with the plain text. A `setButtonText` during the countdown should end up as the final label. Dismissing mid-countdown and showing again should start over from the full count. Finally, a dialog without a delay should be enabled immediately.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog with a title view, a message and a single button that calls
  * ClickListener.onConfirm and then closes. The fluent setters fill these views before the dialog
- * is shown. Most setters ignore empty text so the layout's defaults stay.
+ * is shown. Most setters ignore empty text so the layout's defaults stay. An optional confirm
+ * delay keeps the button disabled, with a seconds countdown, each time the dialog is shown.
  */
 package com.drabetro.qjwb.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,19 @@
             if (listener != null) listener.onConfirm();
             dismiss();
         });
+        // The confirm delay runs while the button is attached, so it restarts on every show and
+        // stops when the dialog goes away.
+        binding.okButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmDelay();
+            }
+        });
     }
 
     /**
@@ -42,7 +57,7 @@
      */
     public TipDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title))
-            binding.okButton.setText(title);
+            applyButtonText(title);
         return this;
     }
 
@@ -68,8 +83,16 @@
      * Unlike the other setters, this one also applies empty text.
      */
     public TipDialog setButtonText(String text) {
-        binding.okButton.setText(text);
+        applyButtonText(text);
         return this;
+    }
+
+    private void applyButtonText(CharSequence text) {
+        if (confirmTimer != null) {
+            confirmText = text;
+        } else {
+            binding.okButton.setText(text);
+        }
     }
 
     /**
@@ -88,6 +111,53 @@
         return this;
     }
 
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmText;
+
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining seconds after its text. Zero or less turns the delay off. A change while
+     * the dialog is showing applies from the next show.
+     */
+    public TipDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelaySeconds <= 0) return;
+        confirmText = binding.okButton.getText();
+        binding.okButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                CharSequence base = confirmText == null ? "" : confirmText;
+                binding.okButton.setText(base + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                restoreConfirmButton();
+            }
+        }.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer == null) return;
+        confirmTimer.cancel();
+        confirmTimer = null;
+        restoreConfirmButton();
+    }
+
+    private void restoreConfirmButton() {
+        binding.okButton.setText(confirmText);
+        binding.okButton.setEnabled(true);
+    }
+
     public interface ClickListener {
         void onConfirm();
     }
